The app's light and dark themes can only ever be built from the one fixed seed colour. The literal surface, text and outline colours and the long argument lists live inside the class's one-time initializer, so nothing else can get a light or dark theme from a different seed. A screen or setting that wants an accent colour other than the default would have to copy the whole argument list and the literal colours. I want a supported way to get a light or a dark theme for any seed colour. It should use the same fixed colours, and the existing default themes must come out exactly as they do now.

Today the static initializer of AppColorScheme does everything inline. It declares seven local colours (white, nearBlack, midGrey, black, darkWhite, lightGrey, charcoal). It calls LocalTheme.lightScheme and LocalTheme.darkScheme, each with thirteen positional arguments whose first is seedColor. It stores the results in light and dark, then pairs their fields into colorScheme. The seed is the only argument that would sensibly vary. Because everything sits in a static block, though, the only light and dark themes that can exist are the two built from seedColor.

The other parts of the program use exactly three things: seedColor, colorScheme, and light and dark through the pattern `(dark ? AppColorScheme.dark : AppColorScheme.light).scheme`. None of these needs to change. What is missing is a way to make a ThemeValues for another seed without repeating the argument layout. Repeating it is risky, because the layout is positional and the existing comment already warns that the light and dark calls must line up position for position.

My plan is to move each builder call, together with the literal colours it needs, into a public static method that takes the seed. lightFor(long seed) holds white, nearBlack and midGrey plus the two inline colour literals and passes seed where seedColor used to go. darkFor(long seed) does the same with black, darkWhite, lightGrey, charcoal and the dark-side inline literal. The static initializer then shrinks to two calls, lightFor(seedColor) and darkFor(seedColor), and everything after them stays as it is. That covers the assignments to light and dark, the 27 ColorPair values and the AdaptiveColorScheme construction.

The code offers two other ways to do this. One is to make the whole thirteen-argument list public as parameters. That would push the literal colours out to every caller, which is the very duplication I want to avoid. The other is to also move the pairing into a method, so a custom seed could produce a full AdaptiveColorScheme too. That means moving about thirty lines of pairs for something nobody needs yet, since the screen theming uses light and dark. I leave the pairing where it is. colorScheme stays tied to the default seed, and only the ThemeValues builders become reusable.

Initialization order needs a check. seedColor is declared, with its initializer, above the static block, so it already holds its value when the block runs lightFor(seedColor). The two new methods read no static field of this class, so calling them from inside the initializer is safe. If outside code calls lightFor first, that call triggers class initialization. The default themes then get built once before the requested one, which is cheap and correct.

Here is one example. With the default seed, the present code calls LocalTheme.lightScheme with seedColor, Color.White, 0L, 0L, then white, nearBlack, white, nearBlack, then color(4294111986L), midGrey, 0L, color(4290624957L), and finally -67624964. After the change, lightFor(seedColor) makes that identical call, so light and every pair built from it keep their values. For a second example, take a caller that passes a different seed S to darkFor. S becomes the first argument to LocalTheme.darkScheme. Color.Black, black, darkWhite, charcoal, lightGrey, color(4282664004L) and -67624964 stay in their positions. Today there is no way at all to get that call.

The comments have to follow the code. The header comment says the static initializer creates both schemes from the seed and a set of literal colours. After the change it delegates to lightFor and darkFor, which hold those colours and accept any seed. The seedColor doc says it is the first argument to both lightScheme and darkScheme. That is still true, but only by way of the new methods, so the doc should say so. The comment explaining how the two argument lists line up moves with the light call into lightFor, and its wording changes from "the dark call" to darkFor. Its content stays the same. The comments about pairing stay where they are, because that code does not move.

Naming: lightScheme and darkScheme already exist on LocalTheme, and reusing them here would make the body read confusingly. lightFor and darkFor say what they do and do not clash with any name other parts of the program use. The public fields keep their names, types and values, and the line that reads light, dark and .scheme compiles as before. The same goes for the stubs that read seedColor and colorScheme.

A test should check that the fields of lightFor(seedColor) equal those of light and that the fields of darkFor(seedColor) equal those of dark, for example a and h. That assumes the LocalTheme builders are deterministic, which is probably so but should be confirmed. It should also check that colorScheme is unaffected. A further case should build with a different seed and confirm that the fixed fields still take the literal colours while the result differs from the default theme wherever the seed feeds in.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's fixed colour themes once, when the class is first loaded. The static
- * initializer creates a light and a dark ThemeValues from the same seed colour and a set of
- * literal colours, and publishes them as light and dark. It then pairs each field of the light
+ * initializer creates a light and a dark ThemeValues from seedColor through lightFor and darkFor,
+ * which hold the literal colours and also accept any other seed, and publishes them as light and
+ * dark. It then pairs each field of the light
  * scheme with the same field of the dark scheme. Those pairs, plus one pair derived from field h,
  * form the AdaptiveColorScheme in colorScheme.
  */
@@ -10,8 +11,8 @@
 public abstract class AppColorScheme {
 
     /**
-     * Seed colour shared by both schemes; it is the first argument to both lightScheme and
-     * darkScheme.
+     * Default seed colour shared by both schemes; the static initializer passes it to lightFor and
+     * darkFor, which hand it on as the first argument to lightScheme and darkScheme.
      */
     public static final long seedColor = ColorUtilsKt.color(4294940672L);
 
@@ -22,27 +23,8 @@
     public static final ThemeValues dark;
 
     static {
-        long white = ColorUtilsKt.color(4294967295L);
-        long nearBlack = ColorUtilsKt.color(4279176975L);
-        long midGrey = ColorUtilsKt.color(4284506208L);
-        long black = ColorUtilsKt.color(4278190080L);
-        long darkWhite = ColorUtilsKt.color(4294967295L);
-        long lightGrey = ColorUtilsKt.color(4289374890L);
-        long charcoal = ColorUtilsKt.color(4280558628L);
-        // Both calls use the same argument layout, so positions line up: where this call passes
-        // white and nearBlack, the dark call passes black and darkWhite, and the zero and trailing
-        // int arguments match in both.
-        ThemeValues lightColorScheme = LocalTheme.lightScheme(
-                seedColor, Color.White, 0L, 0L,
-                white, nearBlack, white, nearBlack,
-                ColorUtilsKt.color(4294111986L), midGrey, 0L, ColorUtilsKt.color(4290624957L),
-                -67624964);
-
-        ThemeValues darkColorScheme = LocalTheme.darkScheme(
-                seedColor, Color.Black, 0L, 0L,
-                black, darkWhite, black, darkWhite,
-                charcoal, lightGrey, 0L, ColorUtilsKt.color(4282664004L),
-                -67624964);
+        ThemeValues lightColorScheme = lightFor(seedColor);
+        ThemeValues darkColorScheme = darkFor(seedColor);
         light = lightColorScheme;
         dark = darkColorScheme;
         // Each pair takes the light scheme's field first and the dark scheme's same field second,
@@ -84,4 +66,38 @@
                 pairY, pairX, pairZ, pairN, pairO, pairP, pairQ, pairR, pairS, pairUpperA, pairV, pairU, pairE, new ColorPair(CoroutineUtils.adjust(lightH), CoroutineUtils.adjust(darkH)));
 
     }
+
+    /**
+     * Builds a light scheme from the given seed colour, using the app's fixed light colours.
+     * Passing seedColor makes the same call that produced light.
+     */
+    public static ThemeValues lightFor(long seed) {
+        long white = ColorUtilsKt.color(4294967295L);
+        long nearBlack = ColorUtilsKt.color(4279176975L);
+        long midGrey = ColorUtilsKt.color(4284506208L);
+        // Both builders use the same argument layout, so positions line up: where this call passes
+        // white and nearBlack, darkFor passes black and darkWhite, and the zero and trailing int
+        // arguments match in both.
+        return LocalTheme.lightScheme(
+                seed, Color.White, 0L, 0L,
+                white, nearBlack, white, nearBlack,
+                ColorUtilsKt.color(4294111986L), midGrey, 0L, ColorUtilsKt.color(4290624957L),
+                -67624964);
+    }
+
+    /**
+     * Builds a dark scheme from the given seed colour, using the app's fixed dark colours.
+     * Passing seedColor makes the same call that produced dark.
+     */
+    public static ThemeValues darkFor(long seed) {
+        long black = ColorUtilsKt.color(4278190080L);
+        long darkWhite = ColorUtilsKt.color(4294967295L);
+        long lightGrey = ColorUtilsKt.color(4289374890L);
+        long charcoal = ColorUtilsKt.color(4280558628L);
+        return LocalTheme.darkScheme(
+                seed, Color.Black, 0L, 0L,
+                black, darkWhite, black, darkWhite,
+                charcoal, lightGrey, 0L, ColorUtilsKt.color(4282664004L),
+                -67624964);
+    }
 }
